The tile map's drawing decides what is on screen with shaky arithmetic. The last visible column and row add half a cell's pixel size to a cell count. Every row after the first is scanned from column 0 again, so regions left of the screen get drawn. Overlapping regions are painted in scan order instead of load order. The look-up table lets a later region own the shared cells, but an earlier one can still be painted over it. Drawing should cover exactly the visible cells and paint regions in load order.

Today `draw` works out a window of cells and walks it twice. The first walk draws each region it meets whose `drawPending` flag is set and clears the flag. The second walk sets the flags again. The window starts at `firstCol = (0 - bounds[0] - x) / cellWidth` and the matching row. Its end is `lastCol = firstCol + GameCanvas.screenWidth / cellWidth + cellWidth / 2`, and the same for rows. That last term adds a pixel quantity to a column count. Its size depends on how big a cell is, not on what is visible. With 11-pixel cells it adds five extra columns. With 44-pixel cells it adds 22, which for a small grid means scanning everything.

The walk has a second flaw. When a row ends, `col` goes back to `minCol`, which is 0, not to `startCol`. So only the first row honours the left edge of the window. Every later row scans from column 0, and any region sitting left of the screen in those rows gets drawn. That happens with or without the pixel-based overshoot.

The more serious problem is layering. The constructor fills `cells` region by region. A later region overwrites the cells of an earlier one, so the look-up table says the later region owns the overlap. Painting follows scan order, though: a region is drawn the first time the walk meets one of its cells.

Take region 0 at x=0, y=0, width 4, height 4, and region 1 at x=0, y=0, width 2, height 2. Cells (0..1, 0..1) hold index 1 and the rest of the 4×4 block holds index 0. Walking row 0 from column 0, cell (0,0) draws region 1 first. Cell (2,0) then draws region 0, whose rectangle covers the full 4×4 area, so region 1 is painted over. The look-up table and the picture disagree. Under the new lines both regions are marked, then drawn as 0 then 1, and region 1 ends up on top as the table says.

I want the visible window computed from pixels in one consistent way. Screen pixel 0 lies `offsetX = 0 - bounds[0] - x` pixels into the map, which is the same origin the current `firstCol` already uses. The first visible column is the floor of `offsetX / cellWidth`. The last visible pixel is `offsetX + screenWidth - 1`, so the exclusive end column is the floor of that divided by `cellWidth`, plus one. Rows work the same way. Both ends are clamped to `0..cols` and `0..rows`, so the loops never index outside `cells` and an off-map view gives an empty window.

Java division truncates toward zero. For a negative `offsetX` that rounds the wrong way: −15 / 11 gives −1, but the floor is −2. Clamping hides this for the start, but not for the end when the map is scrolled mostly off the left edge. I add a small `floorDiv` helper. The platform here is the MIDP/CLDC profile, where the library version is probably not available, so writing it in the file is the safe choice. A `clamp` helper keeps the four bound lines readable.

A worked example: a 132×176 map with 12 columns and 16 rows gives 11-pixel cells and bounds (−66, −88, 132, 176). Take x = y = 0 and a 132×176 screen. Today `firstCol` is 66/11 = 6 and `lastCol` is 6 + 12 + 5 = 23, capped by `cols`. From the second scanned row on, columns 0 to 5 are scanned and drawn although they lie at negative screen x. Under the new lines, `offsetX` is 66 and the first column is 6. The end column is floor(197/11) + 1 = 18, clamped to 12. Columns run from 6 to 12 on every row, and nothing left of column 6 is touched.

For the order, I considered sorting as regions are met, or keeping a vector of hits. Both allocate or shuffle per frame, which is a poor fit for a handset game loop. A per-region boolean array does the job without that. It is allocated once in the constructor. During the cell walk a region's slot is set. Afterwards a single pass over the array, in index order, draws each marked region and clears its slot. Index order is load order, so later regions land on top, exactly as in the look-up table. Each region is still drawn at most once per call, which is what the flag dance was for.

The array length needs care. The empty marker is `Byte.MAX_VALUE`, which reads back as 255. The existing `index < Byte.MAX_VALUE` test therefore only admits indices 0 to 126. Any index that passes that test was written by a region that exists, since the wrapped values of `tableIndexTemp - 128` stay below the region count. Sizing the array to the smaller of `regionArray.length` and `Byte.MAX_VALUE` covers every index that can be marked. I keep the existing test unchanged, so which regions are reachable does not change; only the window and the order do.

The `drawPending` flag on `RectSprite` is no longer toggled by the tile map. In the present lines the reset walk covers the same start as the draw walk, with `<=` bounds, so the window is at least as large. Every region drawn in a call therefore has its flag back at true afterwards. Regions could only be drawn while the flag was true, so it must start out true. Leaving it alone keeps it true, matching what other code observes today. It is still worth checking that `RectSprite.draw` itself does not depend on the flag, though probably it does not.

Behaviour that stays: `draw` still returns true. It still passes the same `g`, `x` and `y` to each region. It still throws on a zero `cellWidth`, as the division did before. The constructor's parsing, the bounds and `regionArray` are unchanged. The loader and the test that reads `cols`, `rows`, `cellWidth`, `cellHeight` and `regionArray` by reflection see the same values. The test that draws a map built from a byte stream at (15, 10) keeps working. It may now see regions drawn in load order rather than scan order.

A test should pin down four things. It should build the two overlapping regions above and check through a recording `Graphics` that region 1 is painted after region 0. It should scroll so the window starts at a later column and check that a region lying only in earlier columns is not drawn. It should use an offset that leaves the map fully off screen and check that nothing is drawn. It should check that `floorDiv` rounds −15/11 to −2 and 15/11 to 1.

@@ -16,6 +16,7 @@
 	private int cellWidth;
 	private int cellHeight;
 	private int[] bounds;
+	private boolean[] visibleRegions; // per region, marked while drawing a frame
 	
 	public static TileMap load(String fileName, int index, int width, int height) throws IOException 
 	{
@@ -103,66 +104,50 @@
 		{
 			regionArray[i] = (RectSprite) regions.elementAt(i);
 		}
+		// one visibility mark per region the look-up table can address
+		visibleRegions = new boolean[Math.min(regionArray.length, Byte.MAX_VALUE)];
 	}
 
 	public boolean draw(Graphics g, int x, int y)
 	{
 		final int[] bounds = getBounds();
-		final int minCol = 0;
-		final int minRow = 0;
 		final int rows = this.rows;
 		final int cols = this.cols;
-		int col = minCol;
-		int row = minRow;
-		// cell range covered by the screen
-		final int firstCol = (0 - bounds[0] - x) / cellWidth;
-		final int firstRow = (0 - bounds[1] - y) / cellHeight;
-		final int lastCol = firstCol + GameCanvas.screenWidth / cellWidth + cellWidth / 2;
-		final int lastRow = firstRow + GameCanvas.screenHeight / cellHeight + cellHeight / 2;
-		if(minCol < firstCol)
+		// screen pixel 0 lies this many pixels into the map
+		final int offsetX = 0 - bounds[0] - x;
+		final int offsetY = 0 - bounds[1] - y;
+		// cell range covered by the screen, first inclusive and last exclusive
+		final int firstCol = clamp(floorDiv(offsetX, cellWidth), 0, cols);
+		final int firstRow = clamp(floorDiv(offsetY, cellHeight), 0, rows);
+		final int lastCol = clamp(floorDiv(offsetX + GameCanvas.screenWidth - 1, cellWidth) + 1, 0, cols);
+		final int lastRow = clamp(floorDiv(offsetY + GameCanvas.screenHeight - 1, cellHeight) + 1, 0, rows);
+		// mark every region that owns at least one visible cell
+		final boolean[] visible = visibleRegions;
+		boolean anyVisible = false;
+		for(int row = firstRow; row < lastRow; row++)
 		{
-			col = firstCol;
-		}
-		if(minRow < firstRow)
-		{
-			row = firstRow;
-		}
-		final int startCol = col;
-		final int startRow = row;
-		// draw each visible region only once
-		while((row < rows) && (row < lastRow))
-		{
-			for(; (col < cols) && (col < lastCol); col++)
+			for(int col = firstCol; col < lastCol; col++)
 			{
 				final int index = cells[col][row] + 128;
 				if(index < Byte.MAX_VALUE)
 				{
-					final RectSprite region = regionArray[index];
-					if(region.drawPending)
-					{
-						region.draw(g, x, y);
-						region.drawPending = false;
-					}
+					visible[index] = true;
+					anyVisible = true;
 				}
 			}
-			row++;
-			col = minCol;
 		}
-		// mark the regions in view as drawable again
-		int resetCol = startCol;
-		int resetRow = startRow;
-		while((resetRow < rows) && (resetRow <= lastRow))
+		// draw each marked region once, in load order, so that later regions
+		// stay on top of earlier ones just as in the look-up table
+		if(anyVisible)
 		{
-			for(; (resetCol < cols) && (resetCol <= lastCol); resetCol++)
+			for(int i = 0; i < visible.length; i++)
 			{
-				final int index = cells[resetCol][resetRow] + 128;
-				if(index < Byte.MAX_VALUE)
+				if(visible[i])
 				{
-					regionArray[index].drawPending = true;
+					regionArray[i].draw(g, x, y);
+					visible[i] = false;
 				}
 			}
-			resetRow++;
-			resetCol = minCol;
 		}
 		return(true);
 	}
@@ -177,6 +162,30 @@
 		return(bounds);
 	}
 
+	// integer division rounding towards negative infinity
+	private static int floorDiv(final int dividend, final int divisor)
+	{
+		final int quotient = dividend / divisor;
+		if((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+		{
+			return(quotient - 1);
+		}
+		return(quotient);
+	}
+
+	private static int clamp(final int value, final int min, final int max)
+	{
+		if(value < min)
+		{
+			return(min);
+		}
+		if(value > max)
+		{
+			return(max);
+		}
+		return(value);
+	}
+
 
 
 }
